Checking whether a role's access record covers a particular module is awkward today. Callers have to compare the record's own module code and then walk the child nodes by hand. Below the first level the tree list is untyped, so every caller also needs its own casts and null checks. I want a single question on the bean that answers "does this record or anything beneath it grant module code X?" It should work at any depth.

Each record holds a module code in modu_Code and a tree of children. At the top level the tree is a List<TreeBean>. Inside TreeBean it is a List<?>, so any deeper elements come back as Object. The field comment on the outer tree already warns that it stays null until setTree runs. So a caller who wants to know whether a role may use a given module has to do several things: compare the outer code, check tree for null, loop over TreeBean children, then recurse through untyped lists with instanceof and casts. That is exactly the logic that gets copied and slightly varied wherever permissions are checked, and the bean is the natural owner of it.

I will give both levels a method that takes a code and answers the question for the record and everything under it. On the outer class it loops over the typed children and delegates to each child's own method. On TreeBean it walks the wildcard list, and only elements that are TreeBean instances take part. Anything else is skipped rather than cast, because the List<?> can legally hold other types and a ClassCastException from a query method would be worse than a false answer. I considered a single static helper that flattens the whole tree into a set of codes. That allocates for every check and still needs the same type tests. Putting the method on each node keeps the recursion simple and lets the search stop at the first match.

Edge cases follow from the existing fields. A null code never matches, and the method returns false without touching the tree. The comparison is code.equals(modu_Code), so a record whose modu_Code is null simply does not match and the search does not fail. Matching is exact and case-sensitive. Codes are probably stored as-is from the server, and guessing at normalisation could grant access that was not intended. Null elements inside either list are skipped. A tree that contained itself would recurse without end. Beans filled from parsed responses cannot form such cycles, so I do not add visited tracking. Nothing else in the bean changes: the getters, setters, field types and the String versus int id split stay as they are.

A test should pin down several cases: a match on the outer code, a match two levels down through the untyped list, a miss when the deep element is a plain Object or a String, false for a null code, and false when tree was never set.

For example, take an outer record with modu_Code "sys" and one TreeBean child with modu_Code "sys_user", whose own tree holds a TreeBean with "sys_user_edit". Today, asking whether "sys_user_edit" is granted means writing two nested loops with a cast. With the new method, hasModuleCode("sys_user_edit") returns true, hasModuleCode("SYS") returns false, and on a fresh bean with no tree, hasModuleCode("sys") returns false.

@@ -101,6 +101,27 @@
 
     public void setTree(List<TreeBean> tree) {
         this.tree = tree;
+    }
+
+    /**
+     * Tells whether this record or any node below it grants the module with the given code.
+     * Codes are compared exactly; a null code never matches.
+     */
+    public boolean hasModuleCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        if (code.equals(modu_Code)) {
+            return true;
+        }
+        if (tree != null) {
+            for (TreeBean node : tree) {
+                if (node != null && node.hasModuleCode(code)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -193,5 +214,26 @@
         public void setTree(List<?> tree) {
             this.tree = tree;
         }
+
+        /**
+         * Tells whether this node or any TreeBean nested in its tree grants the module with the
+         * given code; elements of other types are skipped.
+         */
+        public boolean hasModuleCode(String code) {
+            if (code == null) {
+                return false;
+            }
+            if (code.equals(modu_Code)) {
+                return true;
+            }
+            if (tree != null) {
+                for (Object node : tree) {
+                    if (node instanceof TreeBean && ((TreeBean) node).hasModuleCode(code)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 }
